Once the report list has shown a short or empty page, pulling up to load more never works again. This holds even when a later pull-down, after clearing the date filter or adding a report, brings back a full page. A failed pull-down also switches paging off while the earlier rows stay on screen. Whether pull-up is offered should follow the rows actually shown, so users can always reach later pages.

The list starts in Mode.BOTH, and every path in refreshList and onResult only ever moves it to Mode.PULL_FROM_START. A pull-down result that is empty or shorter than pageSize (15) switches pull-up off. A pull-up that returns nothing does the same, and so does any non-success code. Nothing ever sets Mode.BOTH again. The mode is a one-way latch, but the data behind it is not. The date filter rewrites the "time" query, and adding a report through StateMentEditActivity triggers setRefreshing. Either can make the next pull-down return a full page, and the user then sees 15 rows with no way to fetch the 16th.

Here is a concrete case. A narrow filter returns 12 rows, so the mode becomes PULL_FROM_START. The user clears the filter and pulls down, and the reply holds 15 rows. Today the mode stays PULL_FROM_START and page two cannot be reached. With the fix, the full-page branch of a pull-down sets Mode.BOTH, so pull-up works again. If the total really is exactly 15, the next pull-up returns nothing, and the existing load-more branch turns pull-up off as before. The cost is one extra empty request, which the code already accepts for full pages in the initial state.

The second place is the failure branch of onResult. On a failed pull-down the current rows stay, because reportList is not cleared there. The paging state those rows set is still right, but the branch switches pull-up off anyway. I want that branch to turn off pull-up only when the failed request was a pull-up (loadingMore), or when no rows are shown at all. Leaving Mode.BOTH on an empty list would invite a pull-up with nothing to continue from. A failed pull-down over shown rows keeps whatever mode those rows had. The toast for describe, notifyDataSetChanged and onRefreshComplete stay as they are. Code 4 on a pull-up still lands in this branch with loadingMore true, so it still ends paging.

I considered resetting the mode in PullRefreshListener before each pull-down. That would re-enable pull-up even when the reply turns out short or fails, which leaves a bad state visible between request and reply. Deciding the mode where the result is known keeps the one rule in place: pull-up is offered exactly when the shown rows may have more behind them. The pull-up branch of refreshList does not need to change, because a full pull-up page only happens while the mode is already BOTH.

A test should pin down two things. A pull-down of 15 rows after an earlier 12-row pull-down leaves the list in Mode.BOTH. A failed pull-down with rows on screen keeps Mode.BOTH, while a failed pull-down on an empty list, or any failed pull-up, ends in PULL_FROM_START. The comments over the short-page check and over the failure branch need updating to match.

@@ -237,8 +237,12 @@
 				adapter.notifyDataSetChanged(); // 刷新
 
 				// A short page ends paging: with 12 of 15 rows returned, pull-up is switched off.
+				// A full page may have more rows behind it, so pull-up is switched back on even if
+				// an earlier short or empty page, or a narrower filter, had turned it off.
 				if (itemList.size() < pageSize) {
 					listView.setMode(Mode.PULL_FROM_START); // 设置刷新模式
+				} else {
+					listView.setMode(Mode.BOTH);
 				}
 			}
 
@@ -270,14 +274,18 @@
 		Logger.debug(logTag, "list:" + list);
 		Logger.debug(logTag, "method:" + method);
 		// httpCode 5, or 4 (no rows) on a first page, passes the rows on; any other code keeps the
-		// current rows, shows describe if present and turns off pull-up.
+		// current rows and shows describe if present. A failed pull-up turns off pull-up, as does
+		// a failed pull-down with no rows shown; a failed pull-down over shown rows keeps the
+		// paging mode those rows set.
 		if (httpCode == 5 || httpCode == 4 && !loadingMore) {
 			refreshList(list);
 		} else {
 		     if(!StringUtil.isEmpty(describe)) Logger.showToast(describe, this);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			listView.setMode(Mode.PULL_FROM_START);
+			if (loadingMore || reportList.isEmpty()) {
+				listView.setMode(Mode.PULL_FROM_START);
+			}
 		}
 
 	}
